The helper that pushes floating settings and then shows a notification always sends the notification, even when the settings update produced no usable reply. Some callers want the notification only when it describes settings that were actually applied. Otherwise the user sees a message about a change that may never have happened. Callers need a way to ask for the notification to be skipped when the settings update gives back no readable status. The current three-argument call must keep behaving exactly as it does today: both requests are sent in the same order and the same Pair comes back.

Today `updateFloatingSettingsAndNoti` sends "gameplugins_update_floating_settings" first and "gameplugins_show_notification" second, and nothing links the two. The comment above the second request says so outright: a failed update still shows the notification. A failed update covers a null `Result`, a null `val`, or a reply that throws `JsonSyntaxException`, and in all three cases `floatingSettingsStatus` stays null. For a caller whose notification announces the new settings, that is the wrong order of events. The user is told about a change, and the only sign that it never landed is a null first slot in the Pair, which the caller reads after the notification is already on screen. The caller cannot prevent the notification, because both requests happen inside this one call.

The fix belongs in this method, because only this method knows the outcome of the first request before it sends the second. A caller could split the work and call `sdkHelper.request` directly, but then every such caller would repeat the serialization and parsing this class exists to hold. So I keep the three-argument signature as a thin wrapper that passes `false`. I add a four-argument form with a boolean `notiOnlyIfSettingsUpdated`. When it is true and `floatingSettingsStatus` is null, the notification request is not sent and a warning is logged. Existing callers keep today's behaviour without any change on their side.

I test "updated" as "a `FloatingSettingsStatus` was parsed", not anything finer. That is the only success signal the method has today. Checking fields inside the status would depend on a contract this class does not hold, and the status is probably meant to be read by the caller anyway. The javadoc and the file header say "readable status" so nobody reads more into it than that.

While touching both blocks, I notice they are the same five steps twice: request, null-check `Result` and `val`, `fromJson`, catch `JsonSyntaxException`, log with the same "updateFloatingSettingsAndNoti " text. I fold them into a private generic `requestAndParse(sdkHelper, command, request, type)` that returns null on every failure path. That keeps the new conditional short and makes sure the two requests handle failure in the same way. The log tag and the message are unchanged, and each request still serializes its object with the shared `sGson`. The null-`sdkHelper` early return stays in front of everything, so the helper never sees a null helper.

For edge cases: with the flag true and a null `sdkHelper`, the result is still the all-null Pair with no request sent, exactly as before. With the flag true and a status that parses, both requests go out in the original order. With the flag false, even a failed update is followed by the notification request, as it is now. The inline comment above the second request now describes the condition, and the file header mentions the option. Both would otherwise be false, since the header says the notification request is always sent second.

As an example, suppose `request("gameplugins_update_floating_settings", ...)` returns a `Result` whose `val` is null, and the notification request would succeed with a parseable reply. Under the present lines, calling with any arguments yields Pair(null, response) and the notification appears. Under the new lines, the three-argument call still yields Pair(null, response). The four-argument call with `true` yields Pair(null, null), the notification command is never issued, and the warning is logged. In a second case, both replies parse. Then every form returns Pair(status, response), as today.

A test with a stub `GameLabSdkHelper` should pin down the following. The three-argument form issues both commands in order even when the first reply is null or unparseable. The flagged form issues only the first command in those cases and returns null in both slots. The flagged form issues both commands when the first reply parses. A null helper returns Pair(null, null) for either form without calling anything.

@@ -1,9 +1,10 @@
 /*
  * Pushes new floating settings and then shows a notification through one GameLabSdkHelper. The
- * settings update is always sent first and the notification request second. Each request object is
- * serialized with the shared Gson, and each reply string is parsed into its own result type. The
- * two outcomes are returned together as a Pair of status and response, and either slot may be
- * null.
+ * settings update is always sent first and the notification request second. Callers may ask for the
+ * notification to be skipped when the settings update gives back no readable status. Each request
+ * object is serialized with the shared Gson, and each reply string is parsed into its own result
+ * type. The two outcomes are returned together as a Pair of status and response, and either slot
+ * may be null.
  */
 package com.samsung.android.game.gamelabsdk.common;
 
@@ -27,6 +28,16 @@
 
   public static Pair<FloatingSettingsStatus, NotificationShowResponse> updateFloatingSettingsAndNoti(
       GameLabSdkHelper sdkHelper, FloatingSettings floatingSettings, NotificationShowRequest notificationShowRequest) {
+    return updateFloatingSettingsAndNoti(sdkHelper, floatingSettings, notificationShowRequest, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when {@code notiOnlyIfSettingsUpdated} is true the
+   * notification request is sent only if the settings update gave back a readable status.
+   */
+  public static Pair<FloatingSettingsStatus, NotificationShowResponse> updateFloatingSettingsAndNoti(
+      GameLabSdkHelper sdkHelper, FloatingSettings floatingSettings, NotificationShowRequest notificationShowRequest,
+      boolean notiOnlyIfSettingsUpdated) {
     FloatingSettingsStatus floatingSettingsStatus = null;
     NotificationShowResponse notificationShowResponse = null;
     Log.i(TAG, "updatePluginSettings updateFloatingSettingsAndNoti1 ");
@@ -38,28 +49,32 @@
     } else {
       Log.i(TAG, "updatePluginSettings updateFloatingSettingsAndNoti2 ");
 
-      Result<String> floatResult = sdkHelper.request("gameplugins_update_floating_settings", sGson.toJson(floatingSettings));
-      if (floatResult != null && floatResult.val != null) {
-        try {
-          floatingSettingsStatus = sGson.fromJson(floatResult.val, FloatingSettingsStatus.class);
-        } catch (JsonSyntaxException e) {
-          Log.e(TAG, "updateFloatingSettingsAndNoti ", e);
-        }
-      }
+      floatingSettingsStatus = requestAndParse(sdkHelper, "gameplugins_update_floating_settings", floatingSettings,
+          FloatingSettingsStatus.class);
 
-      // Sent whether or not the settings update succeeded, so a failed update still shows the
-      // notification.
-      Result<String> result = sdkHelper.request("gameplugins_show_notification", sGson.toJson(notificationShowRequest));
-      if (result != null && result.val != null) {
-        try {
-          notificationShowResponse = sGson.fromJson(result.val, NotificationShowResponse.class);
-        } catch (JsonSyntaxException e) {
-          Log.e(TAG, "updateFloatingSettingsAndNoti ", e);
-        }
-
+      // Unless the caller asked otherwise, sent whether or not the settings update succeeded, so a
+      // failed update still shows the notification.
+      if (notiOnlyIfSettingsUpdated && floatingSettingsStatus == null) {
+        Log.w(TAG, "updateFloatingSettingsAndNoti settings update failed, notification skipped");
+      } else {
+        notificationShowResponse = requestAndParse(sdkHelper, "gameplugins_show_notification", notificationShowRequest,
+            NotificationShowResponse.class);
       }
     }
     return new Pair<>(floatingSettingsStatus, notificationShowResponse);
   }
 
+  private static <T> T requestAndParse(GameLabSdkHelper sdkHelper, String command, Object request, Class<T> type) {
+    Result<String> result = sdkHelper.request(command, sGson.toJson(request));
+    if (result == null || result.val == null) {
+      return null;
+    }
+    try {
+      return sGson.fromJson(result.val, type);
+    } catch (JsonSyntaxException e) {
+      Log.e(TAG, "updateFloatingSettingsAndNoti ", e);
+      return null;
+    }
+  }
+
 }
